The guide dialog's stepping logic is harder to read than it should be. Whether there is an image to show is worked out twice, in two forms, and the tap handler looks one place ahead of the index and only then moves it. The argument key is typed out separately where it is written and read, and the tap listener is a bulky class around one call. Please make this code say plainly what it does. Images, tap order, dismissal, the throttle and stored arguments must stay as they are. The listener's own patch hook may go.

The dialog has one small job: show the first image of a sequence, show the following one on each tap, and close when there is nothing left. The code that does this makes me stop and calculate. In showNextImage the index still names the image on screen while the condition asks about the one after it, so the bound is imageResIds.length-1, the lookup is currentIndex+1, and the increment comes last, after both branches.

The same question, whether the sequence holds an image at some position, is asked again in onCreateView, in another form. There it is a null test plus length>0, followed by a lookup at index 0. Each form is correct, but they share only the null test, so a reader has to prove separately that null and empty arrays are handled in both places. That duplication is the real awkwardness, and the look-ahead arithmetic comes from having no single place to ask.

I want the tap handler to read in the order things happen: move to the next position, try to show what is there, dismiss if there is nothing. So currentIndex++ comes first and a private showImageAt takes the index. It returns false without touching the view when the array is null or the index is at or past the length. Otherwise it sets the image and returns true.

With ids {a, b, c} the present lines go like this. The first tap checks 0 < 2, shows element 1, which is b, and leaves the index at 1. The second checks 1 < 2, shows c and leaves it at 2. The third checks 2 < 2, fails, dismisses and leaves 3. Under the new lines the first tap moves to 1 and shows b, the second moves to 2 and shows c, and the third moves to 3, finds 3 >= 3 and dismisses. Images, dismissal and final index all match.

The single-image case matters most in practice, because the chat and class-choosing screens both pass an array with one drawable. Today the first tap evaluates 0 < 0, dismisses and leaves the index at 1. Afterwards it moves to 1, sees 1 >= 1 and dismisses. An empty array goes from 0 < -1 to 1 >= 0, and a null array fails the null test either way, so both still close on the first tap.

I consider turning a null array into an empty one when it is read, which would let the helper drop its null test. That puts the rule in a second place again and makes the field depend on onCreateView having run. One null test inside showImageAt is simpler, and the field can go on holding exactly what the arguments contain. An iterator over the ids is another option, but currentIndex is package-private and I would rather keep it with its present meaning than replace it.

In onCreateView the opening image becomes showImageAt(0), with the result ignored because a missing first image just leaves the view as inflated. It is tempting to pass currentIndex there, but that is a change of behaviour. If the same fragment instance builds its view again after a tap, the present code shows element 0 whatever the index says, and the literal 0 keeps that. Whether such a rebuild should resume at the later image is a separate question.

The key "bundleData" appears once in newInstance and once in onCreateView, and a typo in either would silently give a null array and a dialog with no guide image set. A private constant, ARG_IMAGE_RES_IDS, ties the two together. Its value has to stay exactly as it is, since the platform saves fragment arguments and can hand them back to a recreated dialog, possibly after an app update. I read the array straight from getArguments(), which still throws on missing arguments just as the local variable did.

The listener is an anonymous class whose useful content is the single call to showNextImage. A lambda says that directly. The cost is that the anonymous class carries its own changeQuickRedirect field and a PatchProxy check numbered 37328, and both disappear with it. A hot patch aimed at that onClick alone would no longer have a target. Since the method only forwards, a patch can act on showNextImage instead, which probably has a hook of its own; that should be confirmed before merging.

The new helper gets no hook. The numbers in these checks look allocated rather than chosen by hand, so I do not want to invent one, and the helper is only reached through methods that are probably covered already. A lambda also needs a source level of at least Java 8. The androidx and view binding setup makes that very likely, but the module's build settings are worth a look.

Moving the increment has one theoretical side effect: if getDialog() returned null, the exception would now arrive with the index already advanced, where today it would not be. Nothing sensible follows from that state in either case, so I accept it. showNextImage stays public with no parameters, because the generated view binding class takes this dialog as its target and probably calls it. The comments on the fields and on showNextImage describe the stepping, so they need to follow the new order, including the fact that the index also grows on the dismissing tap.

A test should pin the sequence from outside: build the dialog through newInstance with three ids, check that the first is showing, then tap and check b, c and dismissal, with currentIndex at 1, 2 and 3. Further cases cover one id, an empty array and null, each closing on the first tap. The throttle is built with 200, probably milliseconds, so the taps have to be spaced out, and one quick double tap should confirm that a dropped tap leaves both image and index alone.

@@ -2,8 +2,10 @@
  * Steps through a sequence of guide images in a full-screen dialog with a transparent window.
  * newInstance stores the resource ids in the arguments, onCreateView reads them back and shows the
  * first image, and each tap on the image calls showNextImage until a tap on the last image
- * dismisses the dialog. Taps that the ClickThrottle reports as repeated are dropped, and
- * currentIndex is the only state carried from one tap to the next.
+ * dismisses the dialog. The first image and the later ones all go on screen through showImageAt,
+ * the one place that decides whether the sequence has an image at an index. Taps that the
+ * ClickThrottle reports as repeated are dropped, and currentIndex is the only state carried from
+ * one tap to the next.
  */
 package com.zenvetia.message.widget;
 
@@ -27,13 +29,19 @@
 
 public class IMGuideDialog extends DialogFragment{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key under which newInstance stores the ids and onCreateView finds them again.
+     */
+    private static final String ARG_IMAGE_RES_IDS = "bundleData";
     private DialogGroupV3GuideBinding binding;
     /**
-     * Read back from the arguments in onCreateView; may be null or empty.
+     * Read back from the arguments in onCreateView; may be null or empty, which showImageAt
+     * treats alike.
      */
     private int[] imageResIds;
     /**
-     * Index of the image on screen; it ends one past the last index once the dialog is dismissed.
+     * Index of the image on screen. Every accepted tap moves it on by one, so the tap that
+     * dismisses the dialog leaves it past the last index.
      */
     int currentIndex=0;
     ClickThrottle clickThrottle = new ClickThrottle(200);
@@ -49,15 +57,16 @@
         }
         IMGuideDialog imGuideDialog = new IMGuideDialog();
         Bundle data = new Bundle();
-        data.putIntArray("bundleData",imageResIds);
+        data.putIntArray(ARG_IMAGE_RES_IDS, imageResIds);
         imGuideDialog.setArguments(data);
         return imGuideDialog;
     }
 
     /**
-     * With ids {a, b, c}, the first tap shows b and sets the index to 1, the second shows c and
-     * sets it to 2, and the third fails 2 < 2 and dismisses. A null or empty array dismisses on
-     * the first tap. The index grows even on dismissal.
+     * Moves on to the next image, or dismisses the dialog when there is none.
+     * With ids {a, b, c}, the first tap moves to index 1 and shows b, the second moves to 2 and
+     * shows c, and the third moves to 3, finds no image there and dismisses. A null or empty array
+     * dismisses on the first tap. The index grows even on dismissal.
      */
     public void showNextImage() {
         // 点击间隔
@@ -65,13 +74,22 @@
         if (clickThrottle.isRepeatedClick()) {
             return;
         }
-        if(imageResIds!=null && currentIndex<imageResIds.length-1)
-        {
-            binding.guideImage.setImageResource(imageResIds[currentIndex+1]);
-        }else {
+        currentIndex++;
+        if (!showImageAt(currentIndex)) {
             getDialog().dismiss();
         }
-        currentIndex++;
+    }
+
+    /**
+     * Puts the image at the given index on screen and returns true. When the sequence has no image
+     * there, it leaves the image view alone and returns false; a null array counts as empty.
+     */
+    private boolean showImageAt(int index) {
+        if (imageResIds == null || index >= imageResIds.length) {
+            return false;
+        }
+        binding.guideImage.setImageResource(imageResIds[index]);
+        return true;
     }
 
     @Override
@@ -95,25 +113,11 @@
             return (View) result.result;
         }
         binding = DialogGroupV3GuideBinding.inflate(LayoutInflater.from(getActivity()), container, false);
-        Bundle data =getArguments();
-        imageResIds =data.getIntArray("bundleData");
+        imageResIds = getArguments().getIntArray(ARG_IMAGE_RES_IDS);
         // A null or empty array leaves the image view as inflated.
-        if(imageResIds !=null && imageResIds.length>0)
-        {
-            binding.guideImage.setImageResource(imageResIds [0]);
-        }
+        showImageAt(0);
         // Each tap goes through showNextImage, where the throttle check runs.
-        binding.guideImage.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37328, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                showNextImage();
-            }
-        });
+        binding.guideImage.setOnClickListener(v -> showNextImage());
         return binding.getRoot();
     }
 
